After a list screen has loaded several pages or been refreshed, one loss of network is handled as many failures at once: the toast repeats and the failed-load handling runs again and again, which can upset paging. Each network loss should be handled once, however many requests came before.

Every call to requestPage hands NetworkStateLiveData a fresh lambda tied to the activity, and nothing there takes the previous one away. LoadMoreListener and RefreshListener both go through requestPage, so each scroll to a new page and each pull to refresh leaves one more live observer. When a state of -1 arrives, all of them react: each shows the notNetworking toast, stops the refresh and calls onLoadFailed. That method is meant to answer one failed request, and it probably steps page back for later pages, so repeated calls do more harm than repeated toasts.

Take a first load followed by two load-more requests, so page is 3 and three observers are registered. Today a single NetState with state -1 gives three toasts and three onLoadFailed calls; if each call lowers page by one until it reaches 1, paging falls back to the start while the rows of earlier pages are still in the list. With one shared observer the same event gives one toast and one onLoadFailed call, so page would go back by a single step. A state other than -1 does nothing in either case.

The obvious alternative is to observe once during setup and let requestPage only fetch. I don't want that, because LiveData delivers its current value to a newly added observer, and the present code relies on this: a request made while already offline fails straight away. Registering once would lose that. Calling observe again with the same observer and owner would not replay the value either. So I keep one observer in a field, remove it and add it back on each request. I also avoid clearing every observer of the activity, since a subclass may have its own.

This assumes getInstance returns the same shared object each time, which is probably so but should be checked, because removal only works on the instance that holds the observer. On the first request the removal finds nothing and is harmless. fetchData still runs after the registration, as now. A test should make three requests while online, post state -1 once and expect exactly one onLoadFailed call; a second should start a request with -1 already set and expect one immediate failure.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,17 @@
      */
     protected int pageSize = 10;
     OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
+    /**
+     * Shared by all requests so that one network loss is handled once. A state of -1 stops the
+     * refresh spinner and counts the request as failed.
+     */
+    private final Observer<NetState> netStateObserver = netState -> {
+        if (netState.state == -1) {
+            Toast.makeText(activity, R.string.notNetworking, Toast.LENGTH_LONG).show();
+            refreshView.stopRefresh();
+            onLoadFailed();
+        }
+    };
 
     protected void setupList() {
         adapter = createAdapter();
@@ -129,14 +141,10 @@
     }
 
     protected void requestPage() {
-        // A state of -1 stops the refresh spinner and counts the request as failed.
-        NetworkStateLiveData.getInstance(this).observe(this, (NetState netState) -> {
-            if (netState.state == -1) {
-                Toast.makeText(activity, R.string.notNetworking, Toast.LENGTH_LONG).show();
-                refreshView.stopRefresh();
-                onLoadFailed();
-            }
-        });
+        // Removing the observer first keeps a single registration, and adding it again delivers
+        // the current state, so a request made while offline still fails at once.
+        NetworkStateLiveData.getInstance(this).removeObserver(netStateObserver);
+        NetworkStateLiveData.getInstance(this).observe(this, netStateObserver);
         fetchData();
     }
 
